The settings page tells the user almost nothing about what happens when Apply is pressed. While an apply runs, only the cursor changes. When it fails, the cursor comes back and the buttons light up again, which looks exactly like the state before Apply. When it succeeds, the buttons just grey out. Unapplied changes are shown only by enabled buttons.

Wanted: a status line beside Apply and Undo. It should say whether there are unapplied changes, that an apply or reload is running, that the last apply succeeded and when, or that it failed and the changes are still there.

Today the page keeps its user-facing state in two places: the `_dirty` flag, and the enabled state of `_applyButton` and `_undoButton`. `eventOccurred` turns both on for event 2 and off for event 3. `synchronize` disables the buttons and shows the wait cursor. `onApplied` and `onApplyFailed` restore the cursor and then send themselves event 3 or event 2. So the screen has only two distinct appearances, buttons enabled or buttons disabled, for five situations: clean, modified, applying, applied and failed.

The failure case is the worst. After a failed apply, `onApplyFailed` calls `eventOccurred(this, new String(), 2)`. That enables both buttons again and leaves the page looking exactly as it did before the user pressed Apply. The user gets no sign that anything was attempted, let alone that it failed. Success is almost as quiet, because disabled buttons also describe a page that was never touched. With `resetOnSynchronization` set, `reset` first calls `refresh` on every device of `Target` on a conduit worker. During that time the only feedback is the wait cursor, even though the round trips can take a while with several targets.

What I want is a single line of text in the bottom strip, to the left of the buttons. The strip is built in the constructor as a `FlowLayout.RIGHT` panel added at `BorderLayout.SOUTH`. I wrap it in a `BorderLayout` panel with a new `JLabel` in the centre and the existing buttons panel in the east. That way the buttons keep their place at the right edge and the text takes whatever width is left. A small empty border keeps the text off the panel edge. `BorderFactory` is already used for the scroll pane, so no new idea enters the strip besides `JLabel`.

I considered a modal message box on failure instead. I reject it because `synchronize` is public and takes a `SynchronizationListener`, which suggests that an enclosing dialog can drive the apply and handle the outcome itself. A dialog popping up from inside the page would get in its way. A passive status line informs without interrupting, whoever started the apply. I also considered hanging the status on the `ApplyListener` inner class. But that listener is used only when nobody passes a listener of their own, while `onApplied` and `onApplyFailed` are reached on every path. The state belongs in those two methods.

The texts come from `VisualProxy._labels`, the same place as "Apply" and "Undo". I use the keys `SettingsModified`, `SettingsApplying`, `SettingsReloading`, `SettingsApplied` and `SettingsApplyFailed`. `_labels.getString` is a resource bundle lookup and throws `MissingResourceException` for an unknown key. The label files in use today probably don't contain these keys yet, and a missing key must not break opening a settings page. So a small `label(key, fallback)` helper catches that exception and returns an English fallback. This matches how the constructor already treats missing Core keys as "not configured".

A second helper, `setStatus(text, failure)`, sets the text and the colour. It uses red for a failure and black otherwise, and both are constants of the already-imported `Color`. A null text clears the line. Clearing sets a single space rather than nothing, so the label keeps its line height and the strip does not jump up and down as messages come and go. Nothing else reads the label's text.

The state changes hook into the existing flow without moving any of it. Event 2 sets the "unapplied changes" text. Event 3 clears the line. `synchronize` shows "applying" right after it sets the wait cursor. `onApplied` and `onApplyFailed` keep their current calls to `eventOccurred` and then override the text that call just produced. After a success, the clear from event 3 is replaced by the applied message. After a failure, the "unapplied changes" message from event 2 is replaced by the red failure message, which says the changes are still there. Overriding instead of special-casing inside `eventOccurred` keeps `eventOccurred` unaware of who sent an event, and it still forwards to `super.eventOccurred` as before.

The applied message carries the time of day, using `DateFormat.getTimeInstance(DateFormat.SHORT)` and a fresh `Date`. Without it, a second successful apply would show the same text as the first and the user could not tell anything happened. The time is formatted in the default locale, like the rest of the client presumably is.

`reset` needs care because it runs on a conduit worker, not on the event thread. The existing rebuild is already posted with `SwingUtilities.invokeLater`. So I post the "reloading" text the same way at the start of `reset`, before the refresh loop. Both runnables are queued in that order, so the reloading text always shows before the rebuild. The rebuild ends in `onApplied`, which puts up the applied message with its time. The rebuilt page replaces the one that fired the events, but the label belongs to this panel and not to the page, so it survives `setPage`.

`setEnabled` already mirrors the enabled state onto the page and the buttons. I add the label there too, so a disabled page shows its status greyed out like everything else. The label is created in the constructor before `setPage(createPage())`. If the new page fires event 2 or 3 while it is being built, `eventOccurred` already has a label to write to.

Undo needs no code of its own. `undo` calls `_page.refresh()`, and the page then probably reports that it holds no unapplied change with event 3, which clears the line through the normal path. If the page does not send that event, the "unapplied changes" text stays, and so do the enabled buttons. The two remain consistent with each other, which is what matters.

Take an example. The user edits a setting and presses Apply, and the apply fails. Under the present lines the sequence is: buttons enabled, buttons disabled with the wait cursor, then buttons enabled again with the normal cursor. That is indistinguishable from before the click. Under the new lines the status reads "Unapplied changes", then "Applying changes...", then, in red, "Apply failed; the changes are still there". The same edit followed by a successful apply without `resetOnSynchronization` ends with greyed buttons and something like "Changes applied (14:02)" instead of greyed buttons alone. With `resetOnSynchronization`, "Reading the settings again..." appears between the two.

Nothing a caller relies on changes. The constructor signature, `synchronize`, `eventOccurred`'s return value and forwarding, the event numbers, the buttons and their enabling rules all stay as they are. The existing test opens a `DeviceSettingsTable` page for three targets, and it still gets the same panel with one more component in the south strip. A test should pin down three things. First, after event 2 the status is non-blank and black. Second, after `onApplyFailed` it is red while both buttons are enabled. Third, after `onApplied` it is black, contains the applied text, and the buttons are disabled. A further case should check that event 3 leaves the label blank but with its single-space text, so the layout height stays.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -27,7 +30,9 @@
 /**
  * The settings of the selected devices (param "Target", ids joined by ";"): the settings page
  * named by param "Settings" in Core.properties, shown by a ComponentSettingsPage, with Apply and
- * Undo. The page's Core keys: "&lt;Settings&gt;.resetOnSynchronization" (after a successful apply
+ * Undo, and a status line beside them that tells whether the page holds unapplied changes, an
+ * apply is running, or the last apply succeeded (with its time) or failed. The page's Core keys:
+ * "&lt;Settings&gt;.resetOnSynchronization" (after a successful apply
  * the devices are refreshed and the page is built again) and "&lt;Settings&gt;.params.&lt;name&gt;"
  * (parameters handed to the panels, "true"/"false" as Booleans; "ReadOnly" is false unless given).
  */
@@ -38,6 +43,7 @@
 	JScrollPane _scrollPane;
 	JButton _applyButton;
 	JButton _undoButton;
+	JLabel _statusLabel;
 	boolean _dirty = false;
 
 	public SettingsPage(OutputConduit conduit, Hashtable params) {
@@ -77,7 +83,12 @@
 		_undoButton.addActionListener(listener);
 		buttons.add(_applyButton);
 		buttons.add(_undoButton);
-		add(buttons, BorderLayout.SOUTH);
+		JPanel bottom = new JPanel(new BorderLayout());
+		_statusLabel = new JLabel(" ");
+		_statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		bottom.add(_statusLabel, BorderLayout.CENTER);
+		bottom.add(buttons, BorderLayout.EAST);
+		add(bottom, BorderLayout.SOUTH);
 		setButtonsEnabled(false);
 
 		setPage(createPage());
@@ -105,14 +116,35 @@
 		_undoButton.setEnabled(enabled && isEnabled());
 	}
 
+	/**
+	 * The label of the given key, or the fallback when the labels do not have it. The status line
+	 * uses the keys SettingsModified, SettingsApplying, SettingsReloading, SettingsApplied and
+	 * SettingsApplyFailed.
+	 */
+	String label(String key, String fallback) {
+		try {
+			return VisualProxy._labels.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
+
+	/** Shows the text in the status line, red for a failure; null clears the line. */
+	void setStatus(String text, boolean failure) {
+		_statusLabel.setForeground(failure ? Color.red : Color.black);
+		_statusLabel.setText(text != null ? text : " ");
+	}
+
 	/** Event 2: the user changed a setting; event 3: the page holds no unapplied change. */
 	public boolean eventOccurred(Object source, Object data, int type) {
 		if (type == 2) {
 			_dirty = true;
 			setButtonsEnabled(true);
+			setStatus(label("SettingsModified", "Unapplied changes"), false);
 		} else if (type == 3) {
 			_dirty = false;
 			setButtonsEnabled(false);
+			setStatus(null, false);
 		}
 		return super.eventOccurred(source, data, type);
 	}
@@ -121,6 +153,7 @@
 	public void synchronize(SynchronizationListener listener) {
 		setButtonsEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setStatus(label("SettingsApplying", "Applying changes..."), false);
 		_page.synchronize(new SettingsPageSyncListener(this, listener != null ? listener : new ApplyListener()));
 	}
 
@@ -128,12 +161,15 @@
 	void onApplied() {
 		setCursor(Cursor.getDefaultCursor());
 		eventOccurred(this, new String(), 3);
+		setStatus(label("SettingsApplied", "Changes applied") + " ("
+				+ DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()) + ")", false);
 	}
 
 	/** Called by SettingsPageSyncListener.ApplyFailed: the apply failed, the changes are still there. */
 	void onApplyFailed() {
 		setCursor(Cursor.getDefaultCursor());
 		eventOccurred(this, new String(), 2);
+		setStatus(label("SettingsApplyFailed", "Apply failed; the changes are still there"), true);
 	}
 
 	/**
@@ -141,6 +177,11 @@
 	 * then the page is built again from their settings.
 	 */
 	void reset() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setStatus(label("SettingsReloading", "Reading the settings again..."), false);
+			}
+		});
 		for (StringTokenizer st = new StringTokenizer((String)_params.get("Target"), ";"); st.hasMoreTokens();) {
 			try {
 				_conduit.callMethod(st.nextToken(), "refresh");
@@ -166,6 +207,7 @@
 		super.setEnabled(enabled);
 		((JComponent)_page).setEnabled(enabled);
 		setButtonsEnabled(enabled && _dirty);
+		_statusLabel.setEnabled(enabled);
 	}
 
 	public void shutDown() {
